The listener delegate silently drops the failure and error codes it receives, while every other lifecycle and content callback is forwarded. Callers cannot find out why an ad failed. Code that wants these codes should be able to register for them, without changing the existing constructor.

Right now `onFailureCode(int code)` and `onErrorCode(int code)` have empty bodies. Whatever code arrives is discarded. Meanwhile `onPaused`, `onResumed`, `onReward`, `onContent` and several others each pass straight through to a listener held in a public final field. So a load failure with, say, code 3 leaves no trace, and neither does a later error with code 0. The embedding code has no hook to react, retry or report.

One option is a new constructor parameter that matches the other seven. That would make every existing `new ListenerDelegate(...)` call either change or go through an overload. Because the field would be final, the old constructor would also have to be rewritten to delegate with null. Callers that don't care about errors shouldn't pay for this. So I'm choosing an optional listener set after construction. The delegate gets a small nested `ErrorListener` interface with `onFailure(int)` and `onError(int)`, kept separate so the two incoming callbacks stay distinguishable. It also gets a setter. The seven existing fields and the constructor stay exactly as they are.

Since the listener is optional and set later, it can be null, and the callbacks probably arrive on a binder thread rather than the thread that registers the listener. I'm therefore storing it in a private volatile field. Each callback reads it once into a local before testing and calling, so a concurrent reset to null can't slip in between the check and the call. With no listener registered, both methods do nothing, the same as today. `onFailureCode` keeps its `throws RemoteException` and non-final modifier, so subclasses that override it still compile.

With a registered listener, `onFailureCode(3)` now calls `onFailure(3)` where it used to do nothing, and `onErrorCode(0)` calls `onError(0)`. A test should check a few things. Both codes reach the right method unchanged. Nothing is thrown when no listener is set. Passing null to the setter stops delivery again.

@@ -13,6 +13,13 @@
     public final ContentListener contentListener;
     public final OverlayListener overlayListener;
     public final LifecycleListener lifecycleListener;
+    private volatile ErrorListener errorListener;
+
+    public interface ErrorListener {
+        void onFailure(int code);
+
+        void onError(int code);
+    }
 
     public ListenerDelegate(
             AdEventManager manager,
@@ -31,12 +38,24 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @Override
     public void onFailureCode(int code) throws RemoteException {
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onFailure(code);
+        }
     }
 
     @Override
     public final void onErrorCode(int code) {
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onError(code);
+        }
     }
 
     @Override
